Each sport in the favourite sports list is announced by a screen reader as two separate things. One is a clickable line that has the sport's name but does not say whether it is picked. The other is a checkbox that has the state but no name. Someone who relies on TalkBack or a keyboard has to stop twice per sport and guess which box belongs to which name. Each sport should be a single checkbox control carrying both its name and its checked state. Tapping anywhere on the line must still toggle that sport once, and the line must stay comfortably tall to tap.

Each item in the LazyColumn is a Row with a clickable modifier, and inside it sit a Checkbox with its own onCheckedChange and a Text with sport.name. Both handlers send ToggleSport(sport.id), so for touch the result is right: whichever element takes the tap, the same action goes out. The trouble is in what the two handlers expose to accessibility services and to keyboard focus.

A clickable modifier merges the semantics of its descendants into one node, but it does not absorb a descendant that is itself an interactive, merging node. A Checkbox with a non-null callback is such a node. So the Row picks up the text and a click action, while the checkbox stays a separate node with the toggle state. Nothing on the Row says that it is a checkbox or whether it is on.

Take a sport with id 7, name "Football" and isSelected true. Under the present lines a screen reader user lands on "Football" with a generic activate hint and no checked state, and then on an unnamed box that is checked. With ten sports that makes twenty stops, half without a name and half without a state. Under the new lines there is one stop for that sport, with the name "Football", the role of a checkbox and the state on. For a sport with isSelected false the only difference is that the state is off.

The fix is to make the row itself the control. Modifier.toggleable takes the value, a role and a callback, and it merges descendants just as clickable does. I pass sport.isSelected as the value and Role.Checkbox as the role, so the row is announced as what it is. The Checkbox inside gets onCheckedChange = null, which leaves it as a drawing of the state with no focus or toggle semantics of its own. The Text then supplies the name through the merge.

I considered keeping clickable and adding a state description by hand, or hiding the checkbox from the semantics tree. Either one keeps two handlers for one choice, and the manual version has to rebuild the checked wording that the platform already provides for a toggleable node. Removing the row's handler and leaving only the checkbox active is worse: the box would still have no name, and tapping the sport's name would stop working. One toggleable row removes the duplication at its source.

There is a side effect to handle. Material gives a Checkbox its minimum touch size only when it has a callback, so with null the box shrinks to little more than its drawing. The row's height comes from its content, so lines with short names would become noticeably lower and harder to hit, and the text would move closer to the start edge. I put the checkbox in a centred Box of 48.dp, the usual minimum touch target. That probably matches the present layout in the Material version in use, and a name that wraps to several lines can still make the row taller.

The row now has a rule worth stating, that exactly one element handles input, and it sits deep inside the list. I move it into a private composable, SportRow, which takes the sport and an onToggle callback. The item block keeps building ToggleSport(sport.id), so the mapping from row to action stays beside the other onAction calls. The new boolean from toggleable is ignored, as the checkbox's value is today: the state holder decides the selection, and the row only redraws from sport.isSelected. The comment saying that both elements send the action is no longer true, so its still valid half moves to the new place.

For touch users one small thing changes. Pressing directly on the box now shows the press indication across the whole row, because the row is the only interactive element. The number of actions does not change: today the inner checkbox consumes a tap on itself, so one tap sends one ToggleSport, and with a single handler that holds by construction. The clickable import has no other need once the row stops using it, while toggleable, Role, size and dp have to come in.

A Compose UI test should pin the merged node. With one selected and one unselected sport, there should be exactly two toggleable nodes, the node found by the text "Football" should be on, and the other should be off. Clicking the node by its name should record a single ToggleSport with that sport's id, and the state should stay as it was until a new SportsState is passed in. A check that each row is at least 48.dp high would guard the touch target against being lost later.

@@ -5,15 +5,16 @@
  */
 package composables
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CircularProgressIndicator
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.presentation.Confirm
 import app.presentation.SelectAll
 import app.presentation.SportsAction
@@ -54,16 +57,7 @@
                 LazyColumn(Modifier.weight(1f, fill = false)) {
                     // Items that are not SportUiModel are skipped silently.
                     items(state.sports.filterIsInstance<SportUiModel>()) { sport ->
-                        Row(
-                            Modifier.fillMaxWidth().clickable { onAction(ToggleSport(sport.id)) },
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // The row and the checkbox both send ToggleSport with the id and
-                            // ignore the checkbox's new value, so the state holder decides the new
-                            // selection.
-                            Checkbox(checked = sport.isSelected, onCheckedChange = { onAction(ToggleSport(sport.id)) })
-                            Text(sport.name)
-                        }
+                        SportRow(sport, onToggle = { onAction(ToggleSport(sport.id)) })
                     }
                 }
             }
@@ -75,3 +69,27 @@
         }
     }
 }
+
+/**
+ * One sport as a single checkbox control: the whole row toggles, and accessibility services get
+ * the name and the checked state together.
+ */
+@Composable
+private fun SportRow(sport: SportUiModel, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().toggleable(
+            value = sport.isSelected,
+            role = Role.Checkbox,
+            // The new value is ignored, so the state holder decides the new selection.
+            onValueChange = { onToggle() },
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The checkbox only draws the state; a callback of its own would make it a second, unnamed
+        // control. Without one it also loses its minimum touch size, so the box keeps the row tall.
+        Box(Modifier.size(48.dp), Alignment.Center) {
+            Checkbox(checked = sport.isSelected, onCheckedChange = null)
+        }
+        Text(sport.name)
+    }
+}
